When a bubble view is reused for another bubble whose image is not cached, it keeps showing the previous bubble until the new image arrives, and for good if it never does. Screens should be able to choose a neutral background for that gap, so a row does not show someone else's bubble. Views that choose nothing must behave exactly as they do now.

When setBubbleUrl has no bitmap at hand, it goes into the else branch and starts an asynchronous load. Nothing in that branch touches the background before the load starts, so whatever was drawn last stays until onSuccess. In a recycled row that is the previous item's bubble. It is not only a matter of delay: if success never comes, the wrong bubble simply remains. The view has no way for a screen to say what it wants in the meantime.

I want an optional placeholder that a screen sets once on the view and that goes up just before the load starts. Setting it there covers failure as well, because a load that never succeeds leaves the placeholder where it is. Handling only failure would still show the wrong bubble during the wait. Clearing the background on every load would fix the mismatch without any new setting, but it would change every existing screen and leave content with no bubble while waiting, so it has to be a choice.

I take a drawable resource id rather than a Drawable. An id can be handed to many rows safely, while one Drawable instance shared between views causes trouble because it holds bounds and a callback for a single owner. It also gives a natural default: the field starts at 0, which is never a valid resource, so 0 means no placeholder and the branch behaves as before. BaseBubbleHolder and the preview fragments pass only a URL, so they keep what they have today.

Take a view showing bubble A that is given the URL of B, not yet cached. Under the present lines A stays up until B arrives, or indefinitely if it does not. With a placeholder set, the view switches to it at once, then to B on success. If B is already cached, the bitmap branch applies it directly and the placeholder never appears. An empty string still clears the background and starts no load, because no URL means no bubble rather than one on its way. Setting the placeholder does not redraw anything by itself; it counts from the next load, so a screen should set it before the URL, and the comment on the setter says so.

One limit is worth knowing: a placeholder drawable without padding of its own leaves the padding of the earlier bubble in place, so a nine-patch or a shape with padding is the better choice. Tests should pin down that the placeholder is up before the load is requested, that it survives a failed load, that a successful one replaces it, that a cached URL and an empty URL both bypass it, and that with 0 the old background stays during the load.

@@ -28,12 +28,31 @@
      * against this field.
      */
     private String mBubbleUrl;
+
+    /**
+     * Drawable resource shown while the image for the current URL is being loaded, or 0 to keep
+     * the old background during the load.
+     */
+    private int mPlaceholderResId;
+
     public BubbleRelativeLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
 
     public BubbleRelativeLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+    }
+
+    /**
+     * Sets the background to show while a bubble image is being loaded. It also stays when the
+     * load fails. It is not used when the image is already cached or when there is no URL.
+     *
+     * The placeholder takes effect with the next load, so set it before calling setBubbleUrl.
+     *
+     * @param resId a drawable resource, or 0 for no placeholder, which is the default
+     */
+    public final void setBubblePlaceholder(int resId) {
+        mPlaceholderResId = resId;
     }
 
     public final void setBubbleUrl(String url) {
@@ -62,8 +81,12 @@
         if (bitmap != null) {
             setBackgroundDrawable(ChatUtil.createNinePatchDrawable(getContext().getResources(), bitmap));
         } else {
-            // The load is asynchronous, so the old background stays until onSuccess, and the
-            // callback only applies the image if this URL is still the current one.
+            // The load is asynchronous. A placeholder replaces the old background right away and
+            // remains if the load fails; without one the old background stays until onSuccess.
+            if (mPlaceholderResId != 0) {
+                setBackgroundResource(mPlaceholderResId);
+            }
+            // The callback only applies the image if this URL is still the current one.
             ChatUtil.loadEmotionImage(Uri.parse(url), new ImageLoadCallback() {
                 @Override
                 public void onSuccess(Uri uri, CloseableReference<CloseableImage> closeableReference) {
